Fast tickets vanish once they are more than five days old: reading the list simply deletes them. Nothing tells the app beforehand which tickets are close to that point, so a user cannot be warned. We want to ask for the tickets that will be dropped within a given number of hours, soonest first. The existing full list must keep returning what it does today.

The age limit lives entirely in the pruning step. It takes the current time, goes back five calendar days and deletes every row whose TIME_CREATED is below that value. getAllFastTickets runs this first and then queries the table with no selection and no order. A ticket is therefore either in the list or gone, and the list says nothing about which entries are nearly out of time. A screen that wanted to warn the user would have to repeat the five-day rule itself, and that copy would go wrong as soon as the limit here changed.

The question belongs next to the rule. A row will be deleted within some number of hours if it falls below the cutoff that pruning would compute at that later moment. So I want one private method that yields the cutoff for a number of hours ahead: zero for pruning itself, the caller's number for the new read. The hours are added first and the five days subtracted afterwards, because that is the calculation pruning will make when the time comes, including across a daylight saving change. The comparison stays strictly less-than in both uses.

Take noon on 10 June, with one ticket created at 09:00 on 6 June and another at noon on 7 June. The pruning cutoff is noon on 5 June, so both survive, and today getAllFastTickets returns both with nothing to tell them apart. Asking for the next 24 hours moves the cutoff to noon on 6 June. The first ticket is below it and comes back, while the second does not. With 72 hours the cutoff is noon on 8 June and both come back, the 6 June one first, because the result is ordered by creation time ascending.

The new read prunes before it queries, as the full list does, so a ticket already past the limit is never presented as one that can still be saved. That does mean asking the question can delete rows, but only rows the next full read would delete anyway. Zero hours gives practically nothing, since pruning has just removed everything below nearly the same cutoff, and a negative number gives an empty list. Filtering the full list in Java would also work, but the table already has the creation time as a column, so SQL can select and sort directly.

Both reads need the same cursor loop, so I would move it into a private method that takes the selection, its arguments and the order. getAllFastTickets passes null for all three, which is the query it makes now, so FastTicketDataProvider, which calls it, is unaffected. A test should pin down the two-ticket example at 24 and 72 hours, the ordering, an expired row that never appears in the answer, and an unchanged full list.

@@ -43,9 +43,18 @@
      * stays.
      */
     private void clearOldTickets() {
+        database.delete(TABLE_NAME, TIME_CREATED + "<?", new String[]{getExpiryCutoff(0)});
+    }
+
+    /**
+     * The cutoff that pruning will use the given number of hours from now. The hours are added
+     * before the days are subtracted, as pruning at that later moment would do.
+     */
+    private String getExpiryCutoff(int hoursAhead) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hoursAhead);
         c.add(Calendar.DAY_OF_MONTH, -5);
-        database.delete(TABLE_NAME, TIME_CREATED + "<?", new String[]{String.valueOf(c.getTimeInMillis())});
+        return String.valueOf(c.getTimeInMillis());
     }
 
 
@@ -59,11 +68,24 @@
      */
     public List<DraftTicketWrapper> getAllFastTickets() {
         clearOldTickets();
+        return readTickets(null, null, null);
+    }
+
+    /**
+     * Returns the tickets that will pass the age limit within the given number of hours, the one
+     * closest to deletion first. Tickets already past the limit are pruned before the query.
+     */
+    public List<DraftTicketWrapper> getTicketsExpiringWithin(int hours) {
+        clearOldTickets();
+        return readTickets(TIME_CREATED + "<?", new String[]{getExpiryCutoff(hours)}, TIME_CREATED + " ASC");
+    }
+
+    private List<DraftTicketWrapper> readTickets(String selection, String[] selectionArgs, String orderBy) {
         List<DraftTicketWrapper> tickets = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
